A sticker pack row can only offer an add button or a delete icon at its end. While a pack is being added or removed, the row has nothing to show for it: the button stays tappable, or the owner hides it and leaves a gap. The owner also has to switch the two controls separately, so a reused row can end up with both or neither.

Let the row show a progress indicator there too, and let its owner choose in one step which of the three appears. New rows should still start with just the add button, and direct use of the existing controls must keep working.

The end of this row holds two controls, and their visibility is independent. The delete icon is set to GONE when the row is built, so a fresh row shows only the add button, and the comment beside it leaves the rest to the owner: when to show the icon and whether to hide the button. Nothing in the row ties the two together, and nothing stands for the time between a tap and its result.

That gap matters because adding or removing a pack probably involves a request, which takes a moment. During it the owner has two poor choices. Leaving the add button up invites a second tap, and hiding it makes the row look as though it offers nothing. So the row needs a third thing to put in that spot, and a spinner is the usual answer.

Once there are three controls, leaving the owner to set each visibility by hand gets worse. Two independent flags already allow four combinations, of which only two make sense as a settled state; three flags allow eight, of which three make sense. I therefore want one method on the row that takes the wanted control and sets all three visibilities every time. Rows like this are probably recycled in a list, so setting everything on each call, and not just the control that changed, is what keeps a previous pack's state from leaking into the next.

For the argument I prefer a small nested enum, TrailingAction, with ADD, DELETE and PROGRESS. Integer constants would accept any number and quietly hide everything for a wrong one. A pair of booleans such as installed and busy would bring back a combination whose meaning has to be explained. The enum lets the compiler hold the set closed, and showAction is then just three comparisons.

I also considered a busy flag that remembers which control was showing and restores it afterwards. It reads nicely, but it has to store state, and that state goes stale as soon as an owner touches addButton or deleteIcon directly while the row is busy. It also guesses wrongly on success: after a pack is added the owner wants the delete icon, not the button that was there before. Having the owner name the next control is simpler and keeps no memory in the row.

Take a fresh row whose pack is already installed. Today the owner calls setVisibility on deleteIcon with VISIBLE; if it forgets the button, the row shows both the button and the icon. With showAction(TrailingAction.DELETE) the add button becomes GONE, the delete icon VISIBLE and the spinner GONE, whatever they were before. Now take a tap on add. Today the only ways to mark the wait are to leave the button VISIBLE or to have both controls GONE. With showAction(TrailingAction.PROGRESS) the button and the icon are GONE and the spinner is VISIBLE, so there is no button left to hit twice, and a failure is answered with ADD.

The spinner goes into rowContent after the delete icon, as a plain sibling. Wrapping the three controls in a frame of their own would hold their place more steadily, but it would change the parent and layout parameter type of addButton and deleteIcon, which are public fields that an owner may be adjusting. I give the spinner a fixed size of 24 units, centred vertically, with a margin of 10 on both sides; the right one matches the delete icon's. The cost is that the text column, which has width 0 and weight 1, changes width when controls of different widths swap. That already happens when the button gives way to the icon, so I accept it.

Existing owners must notice nothing. The spinner starts GONE, so it takes no space, and a fresh row still shows only the add button. Code that sets the visibility of addButton or deleteIcon directly does what it did. The one trap is mixing styles: an owner that shows the spinner through showAction and then brings back the button through the field leaves the spinner up. The method's comment should say that the switch back goes through the same method.

One point still has to be checked in use. With the button gone, a quick second tap on that spot may land on the row itself, and whether that does anything depends on the listener its owner attaches. I leave that to the owner, since the row attaches no listeners. The file's opening comment and the one about the text column both speak of two controls, so they have to mention the third.

A test should pin the starting state first: button VISIBLE, icon GONE, spinner GONE. Then it should call showAction with each of the three values and check all three visibilities each time, including the sequence ADD, PROGRESS, DELETE and back to ADD on the same instance, since that is the reuse case. A last check that setting deleteIcon to VISIBLE directly leaves the other two untouched would guard the old way of working.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed-height row for a sticker pack: an icon at the start, a title and subtitle, then
- * an add button and a hidden delete icon at the end, above a thin divider. The FrameLayout stacks
- * the icon and the content column in the same space, and a left margin on the column keeps them
- * apart. No listeners are attached here; the public fields let the owner fill the texts, change
- * the icon and choose whether the add button or the delete icon shows.
+ * an add button, a hidden delete icon and a hidden progress indicator at the end, above a thin
+ * divider. The FrameLayout stacks the icon and the content column in the same space, and a left
+ * margin on the column keeps them apart. No listeners are attached here; the public fields let the
+ * owner fill the texts and change the icon, and showAction chooses which of the three controls at
+ * the end shows.
  */
 package tj.takom.salom.widgets.rows;
 
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,7 +33,18 @@
 
 public class RowStickerPackItem extends FrameLayout {
 
+    /** The control shown at the end of the row. */
+    public enum TrailingAction {
+        /** The pack can be added. */
+        ADD,
+        /** The pack can be deleted. */
+        DELETE,
+        /** The pack is being added or deleted; neither can be tapped. */
+        PROGRESS
+    }
+
     public AppCompatButton addButton;
+    public ProgressBar progressBar;
     public View divider;
     public ImageView iconImage;
     public ImageView deleteIcon;
@@ -51,6 +64,19 @@
     public RowStickerPackItem(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         buildLayout(context);
+    }
+
+    /**
+     * Shows one control at the end of the row and hides the other two. All three are set on every
+     * call, so a reused row keeps nothing from its previous pack.
+     *
+     * After PROGRESS, call this again with the next action; changing the visibility of the button
+     * or the delete icon directly does not hide the progress indicator.
+     */
+    public void showAction(@NonNull TrailingAction action) {
+        this.addButton.setVisibility(action == TrailingAction.ADD ? VISIBLE : GONE);
+        this.deleteIcon.setVisibility(action == TrailingAction.DELETE ? VISIBLE : GONE);
+        this.progressBar.setVisibility(action == TrailingAction.PROGRESS ? VISIBLE : GONE);
     }
 
     public void buildLayout(Context context) {
@@ -90,8 +116,8 @@
 
         // Text layout
         LinearLayout textLayout = new LinearLayout(context);
-        // Width 0 with weight 1 lets the text column fill the space left by the add button and the
-        // delete icon.
+        // Width 0 with weight 1 lets the text column fill the space left by the add button, the
+        // delete icon and the progress indicator.
         LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(0, -2, 1f);
         textLayoutParams.gravity = Gravity.CENTER_VERTICAL;
         rowContent.addView(textLayout, textLayoutParams);
@@ -134,11 +160,20 @@
         deleteParams.gravity = Gravity.CENTER_VERTICAL;
         deleteParams.setMargins(0, 0, AppController.scaleCeil(10f), 0);
         rowContent.addView(this.deleteIcon, deleteParams);
-        // The delete icon starts GONE, so a fresh row shows only the add button; the owner decides
-        // when to show it and whether to hide the button.
+        // The delete icon and the progress indicator start GONE, so a fresh row shows only the add
+        // button; the owner switches between the three with showAction.
         this.deleteIcon.setVisibility(GONE);
         this.deleteIcon.setBackgroundResource(ViewUtils.getSelectableItemBackground(context));
         this.deleteIcon.setImageResource(R.drawable.ic_btn_delete);
+
+        // Progress indicator
+        this.progressBar = new ProgressBar(context);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+                AppController.scaleCeil(24f), AppController.scaleCeil(24f));
+        progressParams.gravity = Gravity.CENTER_VERTICAL;
+        progressParams.setMargins(AppController.scaleCeil(10f), 0, AppController.scaleCeil(10f), 0);
+        rowContent.addView(this.progressBar, progressParams);
+        this.progressBar.setVisibility(GONE);
 
         // Divider
         this.divider = new View(context);
